Eating the contaminated boar meat has the same effect whether it is the first bite or the third in a row. Nothing punishes a player who keeps eating it while still sick, even though the tooltip insists it should not be eaten at all. A second serving taken while the zombie-flesh sickness is still running should also poison the eater, and the tooltip should warn about this.

Today `setFoodBenefit` applies a fixed batch of effects every time the meat is eaten. The batch is nausea, the nikkori zombie flesh effect for 200 ticks, glowing, slowness IV, hunger IX, mining fatigue VI, weakness VI and unluck VI. The method never looks at the eater's current state. Eating one piece or five in a row gives the same result, apart from durations being refreshed. The tooltip's three red lines say the meat should not be eaten, yet repeated eating costs nothing extra. That undercuts the warning and makes the meat an easy hunger source for anyone willing to sit out the debuffs once.

The short zombie flesh effect is a natural marker for "ate contaminated meat a moment ago". At 200 ticks, or 10 seconds, it is the shortest effect in the batch. So I check `player.func_70644_a(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH)` at the very start of the method, before that effect is applied again. If the check came after the `func_195064_c` call, it would always be true, and even the first bite would count as a repeat. When the flag is set, I add poison, `Effects.field_76436_u`, for 300 ticks (15 seconds) at amplifier 1, which is level II. This follows the existing comment style and keeps the duration inside the 10 to 50 second range the class already uses. I considered keying off hunger or nausea instead, but those last 40 to 50 seconds. Almost any second meal would then count as a repeat, which is too harsh a window. I also considered scaling the existing amplifiers. That would quietly change the numbers the inline comments document, while a separate, clearly commented extra effect leaves every current line and comment true.

The tooltip gets a fourth line in the same §c red: 続けて食べると毒にも侵される。 It tells players that eating more while still sick adds poison. Without it the escalation would be invisible, and the existing lines already explain the meat's dangers.

Some edge cases. Milk clears all effects, so it also resets the repeat window. That seems fair. Any other source of the zombie flesh effect, probably other contaminated food in this mod, also counts as "already sick", which fits the idea. Poison in vanilla does not kill below half a heart, so the addition cannot turn a snack into a death. The class is registered once as `NIKKORIBOA_FLESH` with a no-argument constructor, and nothing about construction or the food values changes.

Examples. A player with no active effects eats the meat. Both now and afterwards they get exactly the eight listed effects and no poison. The same player eats a second piece 5 seconds later, while 100 ticks of zombie flesh remain. Today they get the same eight effects refreshed. With the change they also receive poison II for 15 seconds. If they wait past the 10-second zombie flesh effect, a further piece behaves like the first again. A test should pin down that the first bite applies no poison, that a bite during the zombie flesh effect applies poison at amplifier 1 for 300 ticks, and that a bite after it ends does not.

@@ -55,10 +55,17 @@
 		tooltip.add(new StringTextComponent("§c生のイノシシ肉はただでさえ危険なのに"));
 		tooltip.add(new StringTextComponent("§cニッコリニウムにさらされてすらいる。"));
 		tooltip.add(new StringTextComponent("§cこんなものは食べるべきではない。"));
+		// Warn that eating more while still sick escalates the damage (see setFoodBenefit).
+		tooltip.add(new StringTextComponent("§c続けて食べると毒にも侵される。"));
     }
 
     @Override
     protected void setFoodBenefit(ItemStack stack, World worldIn, LivingEntity player) {
+
+		// The short zombie flesh effect marks a recent serving of contaminated meat.
+		// It must be checked before it is applied again below, otherwise every bite would count
+		// as a repeat.
+		boolean eatenAgain = player.func_70644_a(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH);//続けて食べたか
 
 		// Durations are in ticks at 20 per second, so 800 is 40 seconds.
 		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 800, 0));//吐き気40秒
@@ -76,5 +83,11 @@
 		// The last three effects all use 800 ticks with amplifier 5, which is level VI.
 		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 5));//攻撃力低下40秒Ⅵ
 		player.func_195064_c(new EffectInstance(Effects.field_189112_A, 800, 5));//不運40秒Ⅵ
+
+		// Eating another piece while the zombie flesh effect is still running also poisons the
+		// eater. Poison never kills on its own, so this only makes greedy eating costly.
+		if (eatenAgain) {
+			player.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1));//毒15秒Ⅱ
+		}
     }
 }
